Pressing the shutter takes the picture at once, wherever the lens happens to be. On a camera that focuses only when asked, in auto or macro focus mode, pictures and all three frames of an HDR bracket often come out soft. Users want a setting, "focus before capture", that focuses the lens first and then shoots; an HDR bracket should focus once so its frames still line up. A failed focus must not lose the shot. With the setting off, or on cameras that keep focusing by themselves, capture should behave exactly as it does now.

Today takePicture calls startCapture, which sets the rotation and shutter sound and clears controller.ready, and then immediately calls takePicture on the camera. takeBurst does the same through startCapture, works out the three exposures, and calls takeNext. Nothing asks the lens to focus. In continuous focus modes that does not matter, because the driver keeps the lens focused. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, however, the lens only moves when autoFocus is called, so the picture is taken wherever focus was last left.

I want one private helper that both capture paths share. It takes the opened camera and a Runnable holding the actual capture. It reads the boolean preference "preference_focus_before_capture", which defaults to false so that nothing changes for existing users, along with the camera's current focus mode. The helper calls autoFocus only when the setting is on and the mode is auto or macro, and runs the capture from the AutoFocusCallback. In every other case it runs the capture straight away. The callback ignores the success flag. A subject that refuses to focus should still give a picture, not a silent failure, and the shutter was pressed either way.

I considered also focusing in the continuous modes. There, autoFocus locks focus, and cancelAutoFocus would then be needed afterwards to resume continuous focusing. That adds a second state change around takePicture for no real gain, because those modes are already focusing. Limiting the helper to the two on-request modes keeps it to one call. It also means the lens stays where autoFocus left it, which is what those modes do anyway.

Because the capture now runs later, from the focus callback, the existing try/catch around takePicture no longer covers it. Each Runnable therefore gets its own try/catch that reports pictureListener.onCaptureError. The outer catch stays in place for failures in startCapture and in autoFocus itself, for instance a camera that is not previewing. When the helper runs the capture synchronously, the inner catch handles any error. The outer catch does not see it, so an error is reported only once. The picture callback itself is unchanged: it restarts the preview and hands the JPEG on, or reports an empty result as an error.

For HDR, focusing happens once, before the first frame. takeNext keeps calling takePicture directly for the second and third frames. Refocusing between exposures would risk three frames at slightly different focus distances, which is bad for merging, and would slow the bracket down. The exposures array has to become final so the Runnable can use it. I keep the startCapture result in a local so the same camera is used for the parameters and for focusing. takeNext still uses the camera field as before.

controller.ready is already false from startCapture while focusing runs. That is right: the caller should not change camera parameters in the middle of a focus sweep. Everything ends with startPreview setting ready back to true, or with an error report, as it does today.

Two examples. With the setting off and the camera in "auto", focusThen runs the capture immediately, so takePicture is called at the same point as now and the result is identical. With the setting on and the mode "auto", autoFocus is called first. When it reports back, true or false, takePicture runs and the JPEG reaches onPictureTaken. With the setting on but the mode "continuous-picture", the helper skips focusing and captures at once. The same three cases apply to takeBurst, except that only the first of the three frames waits for focus.

A test should pin down four things. With the preference absent, no autoFocus call is made. In auto and macro modes with the preference on, exactly one autoFocus call precedes the first takePicture, including for a burst. A failed focus still leads to a capture. An exception from autoFocus gives one onCaptureError. The class comment and the takeBurst comment also need a sentence about the focus step so they stay true.

@@ -22,7 +22,8 @@
 /**
  * Opens the rear or front camera and runs its preview on the renderer's SurfaceTexture. A picture
  * goes to pictureListener as JPEG bytes, an HDR exposure bracket to burstListener; a capture that
- * fails goes to pictureListener.onCaptureError.
+ * fails goes to pictureListener.onCaptureError. With the settings' focus before capture on, a camera
+ * that focuses only on request focuses first.
  */
 public class CameraEngine implements SurfaceTexture.OnFrameAvailableListener {
     public GLRender.PictureCaptureListener pictureListener;
@@ -202,16 +203,26 @@
      */
     public final void takePicture() {
         try {
-            startCapture().takePicture(null, null, new Camera.PictureCallback() {
+            final Camera camera = startCapture();
+            focusThen(camera, new Runnable() {
                 @Override
-                public void onPictureTaken(byte[] data, Camera c) {
-                    // The preview stops for a picture and is started again before it is handed on.
-                    CameraEngine.this.startPreview();
-                    if (data == null || data.length == 0) {
+                public void run() {
+                    try {
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera c) {
+                                // The preview stops for a picture and is started again before it is handed on.
+                                CameraEngine.this.startPreview();
+                                if (data == null || data.length == 0) {
+                                    CameraEngine.this.pictureListener.onCaptureError();
+                                    return;
+                                }
+                                CameraEngine.this.pictureListener.onPictureTaken(data);
+                            }
+                        });
+                    } catch (RuntimeException e) {
                         CameraEngine.this.pictureListener.onCaptureError();
-                        return;
-                    }
-                    CameraEngine.this.pictureListener.onPictureTaken(data);
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -222,17 +233,28 @@
     /**
      * Takes three pictures for HDR at -2, 0 and +2 EV from the current exposure, as far as the
      * camera's range allows, darkest first, so the middle one is the normal exposure. They go
-     * together to burstListener; a failure goes to pictureListener.onCaptureError.
+     * together to burstListener; a failure goes to pictureListener.onCaptureError. Focusing before
+     * capture happens once, before the first, so the three share one focus.
      */
     public final void takeBurst() {
         try {
-            Camera.Parameters parameters = startCapture().getParameters();
+            Camera camera = startCapture();
+            Camera.Parameters parameters = camera.getParameters();
             int base = parameters.getExposureCompensation();
             float step = parameters.getExposureCompensationStep();
             int twoEv = step > 0 ? Math.round(2.0f / step) : 0;
-            int[] exposures = new int[]{Math.max(parameters.getMinExposureCompensation(), base - twoEv), base,
+            final int[] exposures = new int[]{Math.max(parameters.getMinExposureCompensation(), base - twoEv), base,
                     Math.min(parameters.getMaxExposureCompensation(), base + twoEv)};
-            takeNext(exposures, new ArrayList<byte[]>());
+            focusThen(camera, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CameraEngine.this.takeNext(exposures, new ArrayList<byte[]>());
+                    } catch (RuntimeException e) {
+                        CameraEngine.this.pictureListener.onCaptureError();
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             pictureListener.onCaptureError();
         }
@@ -282,6 +304,26 @@
     }
 
     /**
+     * Runs capture once the lens has focused when the settings ask to focus before capture and the
+     * camera focuses only on request (auto or macro); otherwise runs it at once. The capture follows
+     * even when focusing fails, so a subject that will not focus still gives a picture.
+     */
+    private void focusThen(Camera c, final Runnable capture) {
+        String mode = c.getParameters().getFocusMode();
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_focus_before_capture", false)
+                || !(Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
+            capture.run();
+            return;
+        }
+        c.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                capture.run();
+            }
+        });
+    }
+
+    /**
      * The largest size by area, or null when there is none.
      */
     public static Camera.Size chooseBestSize(List<Camera.Size> sizes) {
